The record store can only grow. Records can be added, and a record that is stored again under the same key replaces the old one. There is no way to drop a record, clear the store, or rename a record so that it can still be found under its new name. The store's modified flag also exists, but nothing in the store ever sets or clears it, so a dialog cannot tell whether unsaved changes exist. The store should support removing, renaming and clearing records. Its modified state should honestly reflect unsaved record changes: loading does not count, and a full save clears it.

Today the store keeps its records in a `HashMap` keyed by `fr.getKey().toUpperCase()`. The only way in is `putRecord`, which is used by both `getOrCreateRecord` overloads and by `loadFile`. Nothing removes an entry. `getSortedRecords` copies the values, so a caller who removes from the returned list only changes its own copy. A project dialog that lists records therefore has no way to let the user delete or rename one.

The `modified` field makes the gap worse. It has a getter and a setter, but no method in the store calls `setModified`. A store that has just had a brand-new record created through `getOrCreateRecord(settings, language)` still reports `isModified() == false`. A store that has just written everything to disk through `writeXml` reports the same. The flag is only as good as whatever an outside caller chooses to do with it, and since the store is the only thing that knows when its record set changes, the store should own it.

I want one coherent lifecycle. Adding a record through the public `putRecord` marks the store modified. So do removing a record, renaming a record and clearing the store. Loading from disk must not mark it, because freshly loaded records are by definition saved. A successful full export clears the flag.

The loading point needs care. `loadFile` currently calls `putRecord` for every parsed record. If `putRecord` starts raising the flag, then `attach`, `loadRecord`, `loadDirectory` and `loadRecords` would all leave the store looking dirty right after startup. I am splitting the raw map insertion into a private `storeRecord` that returns the previous value and leaves the flag alone. `loadFile` uses that; the public `putRecord` uses it and then decides whether to mark the store. The loading loop keeps calling `r.setLanguage(language)` before inserting, so what gets stored is unchanged.

The public `putRecord` should not raise the flag when the very same instance is put again under its own key. The `getOrCreateRecord(String, Language)` overload shows the reason. It calls `putRecord` only when `findRecord` returned null, so that path is already fine. But a caller that re-puts an existing record to refresh it should not make the store look dirty. So `putRecord` compares the value returned by `storeRecord` to the record being put, and marks only when they differ. That covers both a new key and a key taken over by a different instance.

Removal compares by identity, not by key. A record whose key has drifted, for example because its name was changed directly on the `FormRecord`, may sit in the map under a key that `getKey()` no longer produces. Removing by `records.remove(fr.getKey().toUpperCase())` would then miss it. I could use `records.values().remove(fr)`, but it relies on `FormRecord.equals`, which I do not want to depend on, and it drops only the first match. The private helper `detachRecord` instead walks `entrySet()` with an `Iterator` and removes every entry whose value is `==` the record. This also handles the odd case where the same instance was put twice under two keys after such a drift. That needs the `java.util.Iterator` import; `Map` is already imported, so `Map.Entry` is available.

There are two public removal forms. `removeRecord(FormRecord)` returns whether anything was removed, and it raises the flag only in that case. `removeRecord(String label, Language language)` goes through `findRecord`, so it matches lookup exactly. That includes `findRecord`'s fallback: when no language-specific key exists, it returns the record stored under the bare upper-cased label. I state this in its Javadoc, because a caller passing a language might otherwise be surprised to delete the language-less record. It returns the removed record, or null, mirroring `findRecord`.

Renaming is the part that needs the most thought, because the key depends on the record. I cannot see how `getKey()` is built, but it is probably derived from the name and perhaps the language. So `renameRecord` first checks that the record belongs to this store (identity again, via a new `containsRecord`). It treats an unchanged name as a no-op that succeeds without marking anything. Otherwise it calls `setName`, recomputes the upper-cased key, and looks for a different record already sitting under that key. On a collision it restores the old name and returns false, so nothing is half-renamed and no record is silently overwritten. Without a collision it detaches the record from every old key, puts it under the new one and marks the store. If `getKey()` turns out not to depend on the name at all, the new key equals the old one and the record is simply re-put under it, which is still correct.

`clearRecords` empties the map and marks the store only when there was something to clear. `getRecordCount` is a trivial read that a dialog needs to enable or disable a delete button without copying and sorting through `getSortedRecords`.

For the save side, `writeXml` clears the flag after `transformer.transform` returns, but only when `export_all_translations` is true. In the other branch only one record, the one `findRecord(locale, article)` finds, is written, or possibly none, with the error logged. Other unsaved changes may remain, so clearing the flag there would be a lie. The reset sits inside the `try`, after the transform, so a `TransformerException` skips it and the store stays dirty, which is the right outcome for a failed write.

As an example under the present code: a new store, then `getOrCreateRecord(settings, lang)` for a name not yet present. The map has one entry and `isModified()` is false. `writeXml(lang, true, locale, dest)` leaves it false too, because the flag was never touched. Under the new code the first call leaves `isModified()` true, and the export sets it back to false. Loading a file of three records into an empty store gives three entries and `isModified()` false, both before and after the change.

A second example: the store holds records A and B, and `renameRecord(A, B's name)` is called. Assuming the key follows the name and the language matches, the new key equals B's key. The method restores A's name, returns false, and both records stay where they were with the flag untouched. Today there is no way to attempt this at all, short of calling `setName` on A and `putRecord`. That leaves A under both its old key and B's key and throws B away.

Several Javadoc comments need correcting along the way. The comment on `getOrCreateRecord(String, Language)` currently describes putting a record, with a `@param fr` that does not exist; since `putRecord` now gets its own accurate comment, I replace that one with a real description. The `modified` field comment and the `getOrCreateRecord(AppSettings, Language)`, `loadFile` and `writeXml` comments each gain a sentence on how they affect the flag. Callers will notice exactly one behavioural difference in existing methods: `putRecord` and both `getOrCreateRecord` overloads can now set `modified` to true, and a full `writeXml` can set it to false. Lookups, sort order, written XML and loading results stay as they are.

A test should pin down several cases. Loading leaves the flag false. `putRecord` of a new record sets it, while re-putting the same instance does not. `removeRecord` on an absent record returns false and does not set the flag. Removal of a record reachable under two keys empties both. A rename collision restores the original name and returns false. A rename to the same name returns true without marking. A full `writeXml` clears the flag, and a single-record export does not.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +39,33 @@
 	}
 
 	/**
-	 * Check if rule has been modified
+	 * Returns the number of records held by the store
+	 *
+	 * @return int
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Check whether this very record instance is held by the store
+	 *
+	 * @param fr FormRecord
+	 * @return boolean
+	 */
+	public boolean containsRecord(FormRecord fr) {
+		for (FormRecord r : records.values()) {
+			if (r == fr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if rule has been modified.
+	 * Raised when records are added, removed, renamed or cleared,
+	 * left untouched by loading, and reset by a full XML export.
 	 */
 	private boolean modified = false;
 	/**
@@ -377,7 +404,8 @@
 	}
 
 	/**
-	 * Get or create the record
+	 * Get or create the record.
+	 * A newly created record marks the store as modified.
 	 *
 	 * @param settings AppSettings
 	 * @param language Language
@@ -401,10 +429,12 @@
 	}
 
 	/**
-	 * Put the record
-	 *
-	 * @param fr FormRecord
-	 * @return the given FormRecord
+	 * Get the record with the given name, or create and put it.
+	 * A newly created record marks the store as modified.
+	 *
+	 * @param name     String
+	 * @param language Language
+	 * @return FormRecord
 	 */
 	public FormRecord getOrCreateRecord(String name, Language language) {
 		FormRecord r = findRecord(name, language);
@@ -429,9 +459,123 @@
 		}
 	}
 
+	/**
+	 * Put the record, replacing any record stored under the same key.
+	 * The store is marked as modified unless the very same record
+	 * was already stored under that key.
+	 *
+	 * @param fr FormRecord
+	 * @return the given FormRecord
+	 */
 	public FormRecord putRecord(FormRecord fr) {
-		records.put(fr.getKey().toUpperCase(), fr);
+		FormRecord previous = storeRecord(fr);
+		if (previous != fr) {
+			setModified(true);
+		}
 		return fr;
+	}
+
+	/**
+	 * Store the record under its key without touching the modified state
+	 *
+	 * @param fr FormRecord
+	 * @return the record previously stored under that key, or null
+	 */
+	private FormRecord storeRecord(FormRecord fr) {
+		return records.put(fr.getKey().toUpperCase(), fr);
+	}
+
+	/**
+	 * Remove every map entry holding exactly the given record instance,
+	 * whatever key it is stored under.
+	 *
+	 * @param fr FormRecord
+	 * @return true if at least one entry was removed
+	 */
+	private boolean detachRecord(FormRecord fr) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, FormRecord>> it = records.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, FormRecord> entry = it.next();
+			if (entry.getValue() == fr) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the given record from the store.
+	 * The store is marked as modified only if the record was held.
+	 *
+	 * @param fr FormRecord
+	 * @return true if the record was removed
+	 */
+	public boolean removeRecord(FormRecord fr) {
+		if (fr == null || !detachRecord(fr)) {
+			return false;
+		}
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Remove the record found by label and language.
+	 * The lookup is the one of findRecord: when no record exists for
+	 * the language, the record stored under the bare label is removed.
+	 *
+	 * @param label    String
+	 * @param language Language
+	 * @return the removed FormRecord, or null if none was found
+	 */
+	public FormRecord removeRecord(String label, Language language) {
+		FormRecord r = findRecord(label, language);
+		if (r != null) {
+			removeRecord(r);
+		}
+		return r;
+	}
+
+	/**
+	 * Rename a record held by the store and store it under its new key.
+	 * The rename is refused, and the old name kept, when another record
+	 * is already stored under the new key.
+	 *
+	 * @param fr      FormRecord held by this store
+	 * @param newName String
+	 * @return true if the record now carries the new name
+	 */
+	public boolean renameRecord(FormRecord fr, String newName) {
+		if (!containsRecord(fr)) {
+			return false;
+		}
+		String oldName = fr.getName();
+		if (oldName != null && oldName.equals(newName)) {
+			return true;
+		}
+		fr.setName(newName);
+		String newKey = fr.getKey().toUpperCase();
+		FormRecord other = records.get(newKey);
+		if (other != null && other != fr) {
+			fr.setName(oldName);
+			return false;
+		}
+		detachRecord(fr);
+		records.put(newKey, fr);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Remove all records from the store.
+	 * The store is marked as modified only if it held any record.
+	 */
+	public void clearRecords() {
+		if (!records.isEmpty()) {
+			records.clear();
+			setModified(true);
+		}
 	}
 
 	/**
@@ -466,7 +610,8 @@
 	}
 
 	/**
-	 * Load an XML file encoded record to the record manager
+	 * Load an XML file encoded record to the record manager.
+	 * Loaded records do not mark the store as modified.
 	 *
 	 * @param file     File
 	 * @param language Language given to each loaded record
@@ -490,13 +635,15 @@
 		}
 		for (FormRecord r : loaded) {
 			r.setLanguage(language);
-			putRecord(r);
+			storeRecord(r);
 		}
 	}
 
 	/**
 	 * Save the record to an XML file
-	 * using the selected file name
+	 * using the selected file name.
+	 * When all translations are exported successfully,
+	 * the store is no longer marked as modified.
 	 *
 	 * @param article                 Language
 	 * @param export_all_translations boolean
@@ -547,6 +694,9 @@
 			// send DOM to file
 			StreamResult result = new StreamResult(f_final);
 			transformer.transform(docSource, result);
+			if (export_all_translations) {
+				setModified(false);
+			}
 		} catch (ParserConfigurationException exn) {
 			AppLog.logger.error(AppLog.getStackTrace(exn));
 		} catch (TransformerException exn) {
